The guardchain hands the tick procedure a position made by casting its coordinates straight to int. That truncates toward zero, so at negative x or z it names the neighbouring block instead of the one the mob stands in. Block positions should be rounded down everywhere.

In the per-tick update the creature builds x, y and z with plain (int) casts on field_70165_t, field_70163_u and field_70161_v. It puts them in the dependency map under "x", "y" and "z" for ProcedureGuardchainOnEntityTickUpdate. The comment above the casts already says what goes wrong. A cast truncates toward zero, so -3.7 becomes -3 where floor gives -4, and the procedure gets the truncated values. In the positive half of the world, truncation and floor agree. In any chunk with a negative x or z, every fractional value there is off by one toward the origin. A procedure that reads or changes the block at the mob's position will touch the wrong block there. The right-click handler computes the same three integers with the same casts.

The fix is to round down with Math.floor before narrowing to int, in both methods, so the two stay consistent. Math.floor is in the standard library, which keeps the file free of new imports. The map keys, the value types (boxed ints) and the world entry stay exactly as they are, so the procedures read them the same way as before. I also rewrite the comment in the tick method, because it would otherwise claim the procedure receives truncated values.

Some examples. With x = 5.2, the old and new code both give 5. With x = -3.7, the old code gives -3 and the new code gives -4, which is the block the entity occupies. With x = -0.5, the old code gives 0 and the new code gives -1. Exact integers such as -4.0 give -4 either way. The y coordinate is rarely negative in a normal world, but I treat it the same way for uniformity. In the right-click handler the integers are probably not passed on anywhere, since its procedure is called with an empty map. Rounding them the same way still means any later use of them gets the right block.

A test should place the entity at a negative fractional x and z and check that the map holds the floored values. It should also check that positive fractional positions come out unchanged.

@@ -235,9 +235,9 @@
 			// The parent's result is discarded, and true is returned for every hand and held item,
 			// so the interaction always counts as handled.
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			{
 				entity.func_184586_b(hand);
 				{
@@ -254,11 +254,12 @@
 		public void func_70030_z() {
 			// The procedure runs once per call, after the parent's update has finished.
 			super.func_70030_z();
-			// The casts truncate toward zero, so a position of -3.7 gives -3 where a floor would
-			// give -4. The procedure receives these truncated values.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The position is rounded down before narrowing, so a position of -3.7 gives -4, the
+			// block the entity stands in, where a plain cast would truncate toward zero and give
+			// -3. The procedure receives these block coordinates.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			// The map carries the three coordinates and the world under the keys x, y, z and
